The route header view keeps its stops as children of a generic container, and every method that needs one fetches the child and casts it for itself. The same wrapped two-line expression recurs throughout the class, and the neighbour comparison for duplicate POIs adds its own bounds checks and temporaries on top, so a short rule takes many lines to read. Please tidy this so the knowledge of what the container holds sits in one place and each query states only its own rule. Behaviour must stay exactly as it is for all existing callers.

The container field is a plain ViewGroup, so getChildAt hands back a View, and anything that wants a stop's pair has to cast it first. Today each method does that on its own. The comment on the field even says so: every method here casts the children to that type. I count nine casts of this sort across eight methods, most of them broken over two lines because the type name is long. The noise is larger than the logic it surrounds.

The clearest example is isDuplicatePoi. Its rule is small: compare the candidate with the item just above and the item just below the focused one. The present code spells it out with two nullable locals, two separate bounds checks written in different styles, and two cast containers that exist only to read pair.rpcPoi. A reader has to check that index > 0 and index < count - 1 are the right guards before getting to the comparison itself.

I want two small private accessors. getItemAt takes an index and returns the child as a WayPointCityAndAddressContainer, and it becomes the only place that performs the cast. getPoiAt builds on it and returns the POI of the item at an index, or null if the index falls outside the container. The second one earns its place because the neighbour check naturally steps one past either end, and a missing neighbour and a neighbour without a POI already lead to the same null in the present code.

I considered collecting the children into a typed list and looping over that. It would read nicely in the loops, but it allocates on every query, and the neighbour check, the first-item lookup and the search for an empty slot all work with positions anyway. Keeping a parallel list of items as a field would be worse, since it would have to be kept in step with every addView and removal. An index-based accessor leaves the container as the single source of truth.

The bounds deserve a careful look. Suppose there are three items and the focus is at index 1. The present code reads index 0 because 1 > 0, and index 2 because 1 < 2. With the new code getPoiAt(0) and getPoiAt(2) are both in range and read the same two POIs. If the candidate's poi_id is "A1", item 0 holds "B2" and item 2 holds "A1", with valid base info everywhere, both versions return true from the second comparison.

At the ends the results also agree. With focus at index 0, the old guard leaves lastPoi null; the new call is getPoiAt(-1), which returns null. With focus at index 2 of three, 2 < 2 is false and nextPoi stays null; the new call is getPoiAt(3), and 3 >= 3 gives null. When nothing has been focused, index is -1: the old code skips the previous item and compares with item 0, and the new code asks for -2, gets null, and then asks for 0. That slightly surprising comparison with the first item is documented in the comment above the lookup, so I keep it and leave the comment alone.

There is one small difference in evaluation order. The old method fetches both neighbours before comparing, while the new expression fetches the lower one only if the upper one does not match. These are plain reads of child views and fields, so skipping one has no effect on the answer. An empty container still yields false lookups on both sides: index is -1, the count is 0, and getPoiAt(0) returns null, just as -1 < -1 fails today.

getFirstEmptyChildIndex can also use getPoiAt, because its test is exactly whether the POI is null. The loop index always lies within the child count, so the null that stands for an out-of-range position can never be mistaken for an empty slot. For three items where only the middle one lacks a POI, it returns 1 before and after. An item whose POI exists but has invalid base info still counts as filled, as the comment there says, whereas getWaytPointPairList still leaves it out; I do not want to blur those two rules together.

The two places that borrow the first item's city, the fallback city item in generateAddressItems and the appendToLast branch in addAddressItem, shrink to a single assignment each. I do not use a tolerant lookup there. Both rely on child 0 existing, and an absent child fails today when its pair is read. With getItemAt(0) it fails in the same way, which is better than quietly producing an item with no city. That is why the range check lives in getPoiAt and not in getItemAt.

The remaining users, resetItems, getWaytPointPairList, focusFirstEmptyChild and getWayPointCount, keep their conditions and only change how they obtain the item. The add button listener calls addAddressItem with true and then looks for a count of 4, and the city and address listener calls resetItems; both signatures stay put, and both new methods are private, so nothing outside needs attention.

The field comment has to change too, because it would become false the moment the casts are gathered. It should point to getItemAt, so that the next person adding a query reaches for the accessor and does not write another cast. That small hint is what keeps the duplication from creeping back.

A test worth having would pin the neighbour rule: three items with distinct POIs, the focus set to each position in turn, and a candidate matching the item above, the item below, the focused item itself and one two positions away. Only direct neighbours should report a duplicate. A case with no focus, expecting a match against the first item only, would fix the -1 path. For the empty-slot search, one container with a gap in the middle and one fully filled container, expecting 1 and -1, would be enough.

@@ -34,8 +34,8 @@
     private static final String TAG = "WayPointHeaderView";
 
     /**
-     * Holds one WayPointCityAndAddressContainer per child; every method here casts the children to
-     * that type.
+     * Holds one WayPointCityAndAddressContainer per child; getItemAt is the one place that casts
+     * the children to that type.
      */
     ViewGroup addressContainer = null;
     /**
@@ -97,8 +97,7 @@
      */
     final void resetItems() {
         for (int i = 0; i < addressContainer.getChildCount(); i++) {
-            WayPointCityAndAddressContainer childAt = (WayPointCityAndAddressContainer) addressContainer
-                    .getChildAt(i);
+            WayPointCityAndAddressContainer childAt = getItemAt(i);
             if (childAt.pair.addressType == 5) {
                 childAt.reset();
             }
@@ -144,9 +143,7 @@
             // Child 0 exists here because the list was not empty.
             WayPointDataPair pair = new WayPointDataPair();
             pair.addressType = 2;
-            WayPointCityAndAddressContainer container = (WayPointCityAndAddressContainer) addressContainer
-                    .getChildAt(0);
-            pair.rpcCity = container.pair.rpcCity;
+            pair.rpcCity = getItemAt(0).pair.rpcCity;
             pair.isEnableEdit = true;
             addAddressItem(pair, false);
         }
@@ -170,9 +167,7 @@
     public void addAddressItem(WayPointDataPair addressPair, boolean appendToLast) {
         // When appendToLast is set, the container must already have a child at index 0.
         if (appendToLast) {
-            WayPointCityAndAddressContainer rootView = (WayPointCityAndAddressContainer) addressContainer
-                    .getChildAt(0);
-            addressPair.rpcCity = rootView.pair.rpcCity; // 使用第一个item的城市信息
+            addressPair.rpcCity = getItemAt(0).pair.rpcCity; // 使用第一个item的城市信息
         }
         WayPointCityAndAddressContainer cityAndAddressContainer = new WayPointCityAndAddressContainer(
                 getContext(), addressPair, addressParam);
@@ -209,8 +204,7 @@
     public ArrayList<WayPointDataPair> getWaytPointPairList() {
         ArrayList<WayPointDataPair> dataList = new ArrayList<>();
         for (int i = 0; i < addressContainer.getChildCount(); i++) {
-            WayPointCityAndAddressContainer childAt = (WayPointCityAndAddressContainer) addressContainer
-                    .getChildAt(i);
+            WayPointCityAndAddressContainer childAt = getItemAt(i);
             // Only pairs whose POI exists with valid base info are returned, in view order; the
             // items' own pair objects are added.
             if (childAt.pair.rpcPoi != null && childAt.pair.rpcPoi.isBaseInfoValid()) {
@@ -222,11 +216,9 @@
 
     public int getFirstEmptyChildIndex() {
         for (int i = 0; i < addressContainer.getChildCount(); i++) {
-            WayPointCityAndAddressContainer item = (WayPointCityAndAddressContainer) addressContainer
-                    .getChildAt(i);
             // An item counts as empty only when its POI is null; a POI with invalid base info
             // still counts as filled here.
-            if (item.pair.rpcPoi == null) {
+            if (getPoiAt(i) == null) {
                 return i;
             }
         }
@@ -241,9 +233,7 @@
     public void focusFirstEmptyChild() {
         int firstIndex = getFirstEmptyChildIndex();
         if (firstIndex != -1) {
-            WayPointCityAndAddressContainer item = (WayPointCityAndAddressContainer) addressContainer
-                    .getChildAt(firstIndex);
-            item.focusInput();
+            getItemAt(firstIndex).focusInput();
         }
     }
 
@@ -259,23 +249,27 @@
         // If currentFocusItem is null or not a child, index is −1: the check against the previous
         // item is skipped, and index + 1 = 0 compares against the first item.
         int index = addressContainer.indexOfChild(currentFocusItem);
-        RpcPoi lastPoi = null;
-        if (index > 0) {
-            WayPointCityAndAddressContainer lastContainer = (WayPointCityAndAddressContainer) addressContainer
-                    .getChildAt(index - 1);
-            lastPoi = lastContainer.pair.rpcPoi;
-        }
-
-        RpcPoi nextPoi = null;
         // Only the items directly above and below the focused one are compared. For example, focus
         // at index 1 of 3 checks indexes 0 and 2.
-        if (index < (getAddressItemCount() - 1)) {
-            WayPointCityAndAddressContainer nextContainer = (WayPointCityAndAddressContainer) addressContainer
-                    .getChildAt(index + 1);
-            nextPoi = nextContainer.pair.rpcPoi;
-        }
-
-        return isSamePoi(poi, lastPoi) || isSamePoi(poi, nextPoi);
+        return isSamePoi(poi, getPoiAt(index - 1)) || isSamePoi(poi, getPoiAt(index + 1));
+    }
+
+    /**
+     * Returns the item at the given index, which must be a valid child position.
+     */
+    private WayPointCityAndAddressContainer getItemAt(int index) {
+        return (WayPointCityAndAddressContainer) addressContainer.getChildAt(index);
+    }
+
+    /**
+     * Returns the POI of the item at the given index, or null when the item has none or the index
+     * is outside the container.
+     */
+    private RpcPoi getPoiAt(int index) {
+        if (index < 0 || index >= getAddressItemCount()) {
+            return null;
+        }
+        return getItemAt(index).pair.rpcPoi;
     }
 
     private boolean isSamePoi(RpcPoi poi1, RpcPoi poi2) {
@@ -302,8 +296,7 @@
     public int getWayPointCount() {
         int count = 0;
         for (int i = 0; i < addressContainer.getChildCount(); i++) {
-            if (((WayPointCityAndAddressContainer) addressContainer.getChildAt(i)).pair.addressType
-                    == 5) {
+            if (getItemAt(i).pair.addressType == 5) {
                 count++;
             }
         }
